The per-grade quantities table decides whether defect grades appear only at the moment its owner hands over the reservations. Once they have been left out, the table neither remembers them nor says that anything is missing, so a form that wants to offer "show defects" must keep the list itself and pass it in again.

Let the owner switch defect grades on or off for the reservations already handed over, read the current choice, and ask how many reservations are being left out because their grade is a defect. Existing ways of filling the table must give the same rows as today.

The table gets its rows from populate(ArrayList, boolean). That method makes a fresh list in data, walks the reservations and, when isUseDefect is false, copies only those whose quality grade is not a defect item. When isUseDefect is true it points data at the list the caller passed. Then it calls the no-argument populate(), which reads data back through getCollection.

The gap is that both inputs are forgotten once the method returns. The boolean is only a parameter, and the reservations survive only as whatever ended up in data. After a call with false, the defect rows are gone from the table's point of view, and nothing records that they existed. The table therefore cannot bring them back, and its owner cannot tell from it whether the quantities on screen are complete.

An owner can work around this by holding on to its list and calling populate(ArrayList, boolean) again with the other value. That puts the filter's state outside the class that does the filtering, and every form wanting the option has to repeat it. Since the defect rule already lives here, the remembered list and the current choice belong here too.

So I keep three things next to data: the list last passed in, the choice that applies to it, and the number of reservations dropped by it. The filtering loop moves into one private method that works from those fields, and both populate(ArrayList, boolean) and the new setDefectGradesShown go through it. With one place deciding what data holds, the switch cannot drift away from what a fresh call would give.

I consider doing the filtering inside getCollection instead, which would make every refresh apply the current choice. I reject it because it changes results that exist today. With isUseDefect false, data is a copy, so an ordinary refresh keeps showing the same reservations even if the caller has since altered its list. Filtering on read would make those alterations appear, and nobody is asking for that.

The next question is whether the remembered list should be a copy. I hold the caller's own list. With true, the present code already shares it, and the comment says later changes show up. Holding the reference means that changing the choice gives the same rows as calling populate(ArrayList, boolean) again with the same list and the new value, which is the easiest rule to explain. The price is that a caller who empties and refills that list before switching will see its newer contents, so the field comment says the list is not a copy.

Take grades A, B and C where only B is a defect. Today a call with false leaves data holding A and C, and the only way to see B is to pass the list again with true. With the new code the same call still gives A and C, and getHiddenDefectCount returns 1. Calling setDefectGradesShown(true) then makes data the caller's list, so A, B and C are there and the count is 0. Switching back to false gives A and C and a count of 1 again.

An empty list needs a little care. Today, with true and an empty list, the loop body never runs, so data stays the fresh list and is not the caller's. If the caller later adds a reservation D to that list, a refresh does not show it. Simply assigning the passed list whenever defects are shown would change this, so the filter returns early for an empty list and leaves data as its own list. A null list takes the same path and still leaves data empty.

Before the first populate(ArrayList, boolean) call, data is null and getCollection returns null. JStockQuantitiesPerProductSize creates this table and calls the no-argument populate() on it, so that state is really reached. The switch must not turn that null into an empty list. When there is no remembered list, it only records the choice and returns, without touching data or reloading. After a call that passed null there is nothing to choose from either, so the same early return is right.

The boolean passed to populate(ArrayList, boolean) keeps its authority: each call sets the choice afresh, whatever was selected before. Making the table's remembered choice win would silently alter what callers get for a given argument. An owner that wants the user's choice to survive new data can pass isDefectGradesShown() as the second argument. I state in the comment on the switch that the next such call sets the choice again, because someone might otherwise expect a value set early to stick.

If the switch is called with the value already in force, it does nothing. A reload probably costs the user the current selection, and no row would differ because of the choice itself. It also means the switch is not a way to refresh after altering the list; populate(ArrayList, boolean) remains the call for that.

The count is taken while filtering and not worked out on demand. That ties it to the rows the filter put into data: with the copied list, if the caller adds another defect reservation afterwards, neither the rows nor the count move until the filter runs again. Computed on request from the live list, it could claim two hidden reservations next to rows chosen when there was one. It counts reservations and not distinct grades, so two reservations of the same defect grade count as two.

A smaller difference follows from assigning the shared list once. The present loop casts every element to StockReservationPerGrade even when it keeps everything, while the new path hands the list over without visiting it. For lists of reservations the rows are identical. The added fields are ordinary instance state beside data, and I put no initial values on them, as data has none: no list, defects not shown, nothing hidden. Several comments also need to change, since data is no longer replaced by populate(ArrayList, boolean) alone.

A test should pin down the A, B, C case in both directions, checking getCollection and the count after each switch, and check that with true the returned list is the very one passed in. It should cover the switch before any list is given, where getCollection must still return null, and a passed null, which must give an empty list and a count of 0. The empty list with true deserves its own case, because a tidy-up of the filter would easily lose it. Finally, a list altered after a call with false must leave the rows alone until the choice changes.

@@ -1,8 +1,10 @@
 /*
  * Shows stock reservations per quality grade for the stock definition held by the parent form. The
  * parent passes rows in through populate(ArrayList, boolean), which can drop defect grades and
- * stores the result in data. The no-argument populate() then reads data back through
- * getCollection, which ignores its criteria. When the plant has the PSPOOS module, configureTable
+ * stores the result in data. setDefectGradesShown changes that choice later for the same list, and
+ * getHiddenDefectCount tells how many reservations are left out. The no-argument populate() reads
+ * data back through getCollection, which ignores its criteria.
+ * When the plant has the PSPOOS module, configureTable
  * finds the out-of-service and grade columns by their localized header text and installs renderers
  * that mark out-of-service rows. The dialog factory returns null and deleteRecord has an empty
  * body.
@@ -48,9 +50,23 @@
 private transient ABSResourceBundle res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
   /**
    * Rows given to the table by getCollection. Each populate(ArrayList, boolean) call replaces it,
-   * and it is null before the first call.
+   * and so does setDefectGradesShown when it changes the choice for a list already passed in. It
+   * is null before the first populate(ArrayList, boolean) call.
    */
   ArrayList data;
+  /**
+   * The list last passed to populate(ArrayList, boolean), defect grades included. It is the
+   * caller's own list and not a copy.
+   */
+  private ArrayList allReservations;
+  /**
+   * Whether reservations with a defect grade are among the rows.
+   */
+  private boolean defectGradesShown;
+  /**
+   * Number of reservations left out when data was last filled.
+   */
+  private int hiddenDefectCount;
 
   /**
    * res is already set here because field initializers have run before the constructor body
@@ -88,8 +104,8 @@
   }
 
   public Collection getCollection(SelectionCriteria sc) throws Exception {
-    // Returns whatever populate last stored, so a refresh shows the same rows until populate is
-    // called again.
+    // Returns whatever was last stored in data, so a refresh shows the same rows until
+    // populate(ArrayList, boolean) or setDefectGradesShown replaces it.
     return data;
   }
 
@@ -97,26 +113,13 @@
    * With isUseDefect false, only reservations whose quality grade is not a defect item are copied.
    * With it true, data is pointed at the caller's own list, so later changes to that list show up
    * here. A null list leaves data empty. Example: grades A, B (defect) and C with isUseDefect
-   * false give rows A and C.
+   * false give rows A and C. The list and the choice are kept, so that setDefectGradesShown can
+   * bring B back without a new call.
    */
   public void populate(ArrayList reservations, boolean isUseDefect) {
-    data = new ArrayList();
-    if (reservations != null) {
-      Iterator it = reservations.iterator();
-      StockReservationPerGrade srg;
-      while (it.hasNext()) {
-        srg = (StockReservationPerGrade) it.next();
-        if (!isUseDefect) {
-          if (!srg.getQualityGrade().isDefectItem())
-            data.add(srg);
-        }
-        else {
-          // Assigning the whole list on each pass has the same result as assigning it once,
-          // because the loop walks reservations and not data.
-          data = reservations;
-        }
-      }
-    }
+    allReservations = reservations;
+    defectGradesShown = isUseDefect;
+    filterDefectReservations();
     // Reloads the table from data through getCollection.
     populate();
   }
@@ -131,6 +134,58 @@
   	header.add(new ABSPrintGridHeaderRow(res.getString("Stockroom"),stockdefinition.getStockRoom().getCode(),stockdefinition.getStockRoom().getName()));
   	header.add(new ABSPrintGridHeaderRow(res.getString("Product_Size"),stockdefinition.getProduct().getCode(),stockdefinition.getSizeDefinition().getCode()));
 	  return header;
+  }
+
+  /**
+   * Shows or leaves out the defect grades of the list last passed to populate(ArrayList, boolean)
+   * and reloads the table. Nothing happens when the choice is already in force. The next
+   * populate(ArrayList, boolean) call sets the choice again.
+   */
+  public void setDefectGradesShown(boolean isShown) {
+    if (defectGradesShown == isShown)
+      return;
+    defectGradesShown = isShown;
+    // Without a list there are no rows to choose from, and data stays as it is.
+    if (allReservations == null)
+      return;
+    filterDefectReservations();
+    populate();
+  }
+
+  public boolean isDefectGradesShown() {
+    return defectGradesShown;
+  }
+
+  /**
+   * Number of reservations, not of distinct grades, left out because their grade is a defect
+   * item. It is 0 while defect grades are shown.
+   */
+  public int getHiddenDefectCount() {
+    return hiddenDefectCount;
+  }
+
+  /**
+   * Fills data and hiddenDefectCount from allReservations, following defectGradesShown.
+   */
+  private void filterDefectReservations() {
+    data = new ArrayList();
+    hiddenDefectCount = 0;
+    // An empty list is not taken over, so data is then a list of its own.
+    if (allReservations == null || allReservations.isEmpty())
+      return;
+    if (defectGradesShown) {
+      data = allReservations;
+      return;
+    }
+    Iterator it = allReservations.iterator();
+    StockReservationPerGrade srg;
+    while (it.hasNext()) {
+      srg = (StockReservationPerGrade) it.next();
+      if (srg.getQualityGrade().isDefectItem())
+        hiddenDefectCount++;
+      else
+        data.add(srg);
+    }
   }
 
    protected void configureTable(){
